The objective-answer screen always opens blank. When a student reopens a question they already answered, none of the earlier choices are shown, and pressing OK right away overwrites the stored answer. For a choice question that stores "0", which is no answer at all. For a right/wrong question that was answered "right", it silently turns into "0", which means "wrong". The screen should open showing whatever answer the question already holds. Pressing OK with nothing selected should prompt the student to pick something instead of saving an empty or misleading answer.

Right now initView starts every tag at 0 and then reads the answer object from the intent. It uses that object only for the question type and, for "xuanze" and "duoxuan", the option count. The object's content is never read, even though the two OK cases in onClick write it with setContent and send the same object back with RESULT_OK. So the screen can write an answer but cannot display one. Every time it opens, all ten option buttons and both right/error buttons are unselected, whatever the caller passed in.

That matters because of what the OK cases do with an untouched panel. choiceOk sets bit n for each option whose tag is 1 and returns the sum as a decimal string. With nothing selected it returns "0". determineOk returns "1" only when right is 1 and error is 0, and "0" in every other case, including both tags still at 0. So a student who reopens a question and presses OK at once replaces a real answer. Take a "panduan" question whose content is "1": today the panel opens with both tags at 0, OK calls determineOk, gets "0", stores it, and the answer has changed from right to wrong without the student touching either button. Take a "xuanze" question with content "5": today it opens blank, and OK stores "0", an empty selection.

I want two things, and both aim at the same goal: the content must survive a round trip through this screen. First, the panel should show the stored answer when it opens. Second, OK should refuse to close while nothing is selected. The second part also closes the "0" ambiguity that the determineOk comment admits to. After the change, a "0" written from the right/error panel can only mean that error was chosen.

For restoring, I read the answer object's content through its getter, which probably mirrors the setContent the file already calls. I decode it in the same format the confirm cases encode. For "xuanze" and "duoxuan" that is the decimal bit mask, bit n for option n with A at 0. For "panduan" it is "1" for right and "0" for error. I trim the content and treat null or empty as "nothing to restore". TextUtils.isEmpty from the platform handles both cases in one call, so I import it.

I apply the stored state through the existing click handlers instead of writing tags and colors by hand. From an unselected state, choiceBtnClick turns a button on in both modes. In "xuanze" it clears every option first, and in "duoxuan" it toggles only the one clicked. determineBtnClick from 0/0 gives the clicked button 1 and the other 0. Reusing them keeps the two background colors and the tag rules in one place, so a restored panel looks exactly like one the student clicked into that state. Setting tags directly would work too, but it would repeat the 0xffffb300 and 0xff2EB880 literals in a third spot and could drift from the handlers.

The bit decoding only walks indices below choiceAnswerCount, capped at the size of mButtons. The hide loop at the end of initView has already made every option from choiceAnswerCount up to 9 GONE, so a stale bit for a hidden option is ignored. It never marks a button the student cannot see or unclick. That is also why restoring runs after the hide loop rather than before it. It also keeps the existing claim that hidden buttons keep tag 0. If choiceAnswerCount is 0 or negative, the loop simply does nothing.

Some stored masks are malformed. If the content is not a number, Integer.parseInt throws NumberFormatException. I log it through Logger.i with the file's TAG and leave the panel blank, which is today's behaviour. A mask of 0 or below restores nothing. Without that check, "-1" would look like every bit set. For "xuanze" I stop at the lowest set bit. A stored mask with two bits can't come from this screen for a single-choice question. If one arrives anyway, choosing the first bit and breaking out keeps the "exactly one selected" rule that choiceBtnClick enforces. For "duoxuan", each set bit is toggled once, and since every button starts at 0, each ends at 1.

For "panduan", anything other than "1" or "0" leaves both buttons at 0. A stored "0" is restored as error selected. I still need to check one thing: whether the server hands out "0" as the default content for a right/wrong question nobody has answered. If it does, such a question would open with error pre-marked. That is still the value the question would be graded with today, so showing it is honest. And because the empty-confirm guard now stops new bare "0"s from being written, this only affects content saved before the change.

The guard itself sits in the two OK cases. In the choice case, choiceOk returns "0" exactly when no option tag is 1, so I compare against "0". On a match I show a short toast asking the student to pick an answer and break out of the switch before setContent, setResult and finish. In the determine case, I add a small check that is true when either right or error holds tag 1, and test it before determineOk runs. On failure it shows a toast and breaks. Both cancel buttons and the back image still just finish, so a student who really wants to leave without answering still can, and the caller still gets RESULT_CANCELED with the object untouched.

I considered changing determineOk to return a third value for "no selection" instead of blocking OK. I rejected it because the content string is stored data, and whatever reads it on the server expects "1" or "0". A new value would change a stored format. Blocking OK leaves both encodings exactly as they are.

Several comments become stale and need mending. The header has to say that initView also marks the stored answer and that the confirm buttons refuse an empty selection. The comment on mButtons should mention that restoring uses the list to map bits to buttons. The determineOk comment says a "0" does not show whether the student answered, which stops being true for anything this screen writes, so it needs rewording. The comments on choiceOk and on the hide loop remain accurate: choiceOk still returns "0" for no selection, and hidden buttons are still never marked.

Worked through with the new lines: a "xuanze" question with four options and content "5" opens with A marked, since bit 0 is the lowest set bit, and pressing OK at once stores "1". Under "duoxuan" the same content opens with A and C marked, and OK stores "5" again, an unchanged round trip. A "panduan" question with content "1" opens with right marked, and OK stores "1" instead of today's silent "0". A "xuanze" question with empty content opens blank as before, but pressing OK now shows the prompt and keeps the screen open.

Tests should pin down several things. A "duoxuan" mask round-trips unchanged through open and OK. A "xuanze" mask with several bits restores only its lowest bit. Bits at or above the option count are ignored. Non-numeric and negative content leave the panel blank without a crash. "panduan" "1" and "0" restore right and error respectively, and OK with neither selected, on either panel, leaves the activity open with no result set.

@@ -2,14 +2,17 @@
  * Lets a student mark the answer to one objective question and hands it back to the calling screen
  * as an activity result. initView reads the answer object from the launching intent and shows
  * either the ten-button option panel or the two-button right/error panel, according to the
- * question type. Each button's tag holds its selection state, 0 or 1. The click handlers flip the
- * tags and background colors. The confirm buttons turn the tags into a content string, store it on
- * the answer object and return that object under the same extra key. The two cancel buttons and
+ * question type, then marks the buttons that match the content the answer object already holds.
+ * Each button's tag holds its selection state, 0 or 1. The click handlers flip the tags and
+ * background colors. The confirm buttons refuse to close while nothing is selected; otherwise they
+ * turn the tags into a content string, store it on the answer object and return that object under
+ * the same extra key. The two cancel buttons and
  * the back image just finish.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,7 +120,8 @@
     private int choiceAnswerCount = 4;// 选择答题最大值  默认A B C D  四个，最大10个ABCDEFGHIJ
     /**
      * Index i holds option i, from A at 0 to J at 9. initView uses the list to hide surplus
-     * options, and cleanAllBtnTag uses it to reset all ten option buttons.
+     * options, restoreChoice uses it to find the button for each stored bit, and cleanAllBtnTag
+     * uses it to reset all ten option buttons.
      */
     List<Button> mButtons = null;
     private String TAG = "ObjectiveConfirmActivity";
@@ -188,6 +192,9 @@
         for (int i = choiceAnswerCount; i < 10; i++) {
             mButtons.get(i).setVisibility(View.GONE);
         }
+
+        // Runs after the hide loop, so only visible options can be marked from the stored content.
+        restoreAnswer();
     }
 
     @OnClick({R.id.id_back_img,
@@ -267,6 +274,12 @@
                 // The encoded selection replaces the answer object's content, and that same object
                 // goes back as the result before finish closes the screen.
                 String choice = choiceOk();
+                if ("0".equals(choice)) {
+                    // choiceOk only gives "0" when no option tag is 1. Storing that would save an
+                    // empty answer, so the screen stays open until an option is picked.
+                    Toast.makeText(this, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "选择 --- " + choice, Toast.LENGTH_SHORT).show();
                 mHomeworkAnswerSheetAnswerPojo.setContent(choice);
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_ANSWERSHEETANSWERPOJO, mHomeworkAnswerSheetAnswerPojo));
@@ -289,6 +302,12 @@
                 Logger.i(TAG,"判断确定");
                 // This returns "1" or "0", and like the choice path it is stored as content and
                 // returned with RESULT_OK.
+                if (!hasDetermineSelection()) {
+                    // Neither button is selected, which determineOk would also report as "0", the
+                    // same value as choosing error. The screen stays open until one is picked.
+                    Toast.makeText(this, "请先选择对或错", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String determine = determineOk();
                 Toast.makeText(this, "判断 --- " + determine, Toast.LENGTH_SHORT).show();
                 mHomeworkAnswerSheetAnswerPojo.setContent(determine);
@@ -381,6 +400,76 @@
     }
 
     /**
+     * Marks the buttons that match the content the answer object arrived with, so reopening a
+     * question shows the earlier answer instead of a blank panel. Nothing is marked when there is
+     * no answer object or its content is empty.
+     */
+    private void restoreAnswer() {
+        if (mHomeworkAnswerSheetAnswerPojo == null) {
+            return;
+        }
+        String content = mHomeworkAnswerSheetAnswerPojo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        content = content.trim();
+        if ("xuanze".equals(questionType) || "duoxuan".equals(questionType)) {
+            restoreChoice(content);
+        } else if ("panduan".equals(questionType)) {
+            restoreDetermine(content);
+        }
+    }
+
+    /**
+     * Reads the content as the decimal bit mask choiceOk writes, bit n standing for option n with
+     * A as 0. Only options below choiceAnswerCount, the visible ones, are marked. For "xuanze" only
+     * the lowest set bit is taken, so the single-choice rule holds even if the stored mask has more
+     * bits. Content that is not a positive number leaves every option unselected.
+     */
+    private void restoreChoice(String content) {
+        int mask;
+        try {
+            mask = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "无法恢复选择答案: " + content);
+            return;
+        }
+        if (mask <= 0) {
+            return;
+        }
+        int limit = Math.min(choiceAnswerCount, mButtons.size());
+        for (int i = 0; i < limit; i++) {
+            if ((mask & (1 << i)) != 0) {
+                // From the all-zero start, choiceBtnClick turns the button on for both types,
+                // clearing the others first for "xuanze".
+                choiceBtnClick(mButtons.get(i));
+                if ("xuanze".equals(questionType)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * "1" marks right and "0" marks error, the same values determineOk writes. Any other content
+     * leaves both buttons unselected.
+     */
+    private void restoreDetermine(String content) {
+        if ("1".equals(content)) {
+            determineBtnClick(mBtnResultRight);
+        } else if ("0".equals(content)) {
+            determineBtnClick(mBtnResultError);
+        }
+    }
+
+    /**
+     * True once either the right or the error button carries tag 1.
+     */
+    private boolean hasDetermineSelection() {
+        return (int) mBtnResultRight.getTag() == 1 || (int) mBtnResultError.getTag() == 1;
+    }
+
+    /**
      * Option n, counting A as 0, sets bit n, and the sum is returned as a decimal string. For
      * example, A and C selected gives 0x1 | 0x4 = 5, so "5". B, D and J give 2 + 8 + 512 = 522. No
      * selection gives "0".
@@ -423,8 +512,8 @@
 
     /**
      * Only right at tag 1 with error at 0 yields "1". Error selected, or neither button ever
-     * clicked (both tags still 0), yields "0", so "0" alone does not show whether the student
-     * answered.
+     * clicked (both tags still 0), yields "0". The confirm case checks hasDetermineSelection
+     * first, so a "0" it stores always means the student chose error.
      */
     private String determineOk() {
         if ((int) mBtnResultRight.getTag() == 1 && (int) mBtnResultError.getTag() == 0) {
